The cache hands back whatever was stored under a key, however long ago it was written. A screen that shows its last list before the network answers has no way to tell a list from a few minutes ago from one written weeks ago, and no way to refuse an old one. I want getters that take a maximum age and return null when the entry is older than that. The entry itself should stay on disk, so a screen can still show stale data when it is offline. Stored data and the existing getters must not change.

Each key maps to one file under the cache's folder. The getters read the whole file and turn any failure into null. Nothing records when a value was written, and nothing reads that back. The class comment promises only that a key never stored gives null. So getAsJSONObject, getAsJSONArray and getAsObject return an entry of any age, and a caller cannot judge freshness short of keeping its own timestamps next to the data. For screens that show cached lists before a fresh request, that is a real gap. A list written long ago looks exactly like one written a moment ago.

The obvious fix is to store a write time inside the value, for example as a prefix before the JSON text or the serialized bytes. I rule that out. Files already on devices have no prefix. The getters would then have to guess which layout they are reading, and saved data would be at risk. The file system already keeps a write time for free. write opens a FileOutputStream on the key's file and writes into it, which updates the file's last-modified time. File.lastModified therefore gives the time of the latest successful put, and the stored format stays exactly as it is.

I plan three overloads beside the existing getters, each taking a maxAgeMillis. Each one checks freshness through a private helper. If the entry is fresh, it delegates to the existing one-argument getter, so parsing and error handling live in one place. If the entry is stale, it returns null. The helper computes the age as the current time minus lastModified, clamped at zero, and compares it with less-or-equal. An entry exactly maxAgeMillis old still counts as fresh.

I deliberately do not delete a stale file. The plain getter must keep returning the old value, because a screen may well ask for a fresh entry first and fall back to the stale one when the network fails. Deleting on expiry would also let one caller's short limit destroy data that another caller with a longer limit still wants. Neither the existing getters nor any put changes, so every current caller compiles and behaves as before.

There are several edge cases. For a missing file, lastModified is 0, so its age is the whole current epoch time. With any sensible limit it counts as stale and the overload returns null, which is what the plain getter would give anyway. With a limit as large as Long.MAX_VALUE it counts as fresh, and the delegated getter still returns null. A negative maxAgeMillis can never be met, because the clamped age is at least zero, so it always gives null. If the clock was set back after a write, lastModified lies in the future. The raw difference would be negative, and I clamp it to zero so the entry counts as brand new rather than producing odd arithmetic. A put of a Serializable that fails to serialize writes nothing, so the old file keeps its old time, and that is correct because the value did not change either. On some file systems lastModified has only one-second resolution, so limits should be on the order of seconds or more.

Two examples make the behaviour concrete. Say a list was put ten minutes ago, which is 600000 ms. Today getAsJSONArray(key) returns it, and that stays true. With the new lines, getAsJSONArray(key, 300000) returns null because 600000 is greater than 300000. getAsJSONArray(key, 3600000) returns the array because 600000 is at most 3600000. For a key that was never stored, the plain getter and any overload with a normal limit both return null.

The class comment also needs a sentence saying that the age-limited getters give null for entries older than the limit, judged by the file's last-modified time, and that the entry stays for the plain getters. Otherwise the comment describes only half the read behaviour.

A test should put a value, set the file's last-modified time back with setLastModified, and check four things. An overload with a shorter limit returns null. One with a longer limit returns the value. The plain getter still returns it. A negative limit returns null. It should also check that a fresh put after expiry makes the entry fresh again, and that a missing key gives null through every overload.

@@ -27,6 +27,8 @@
 /**
  * The lists the screens show last, kept by key so that they show again before the network
  * answers: one file per key in the context's cache folder. A get of a key never stored gives null.
+ * The getters that take a maximum age also give null for an entry written longer ago than that,
+ * judged by the file's last-modified time; the entry itself stays for the plain getters.
  */
 public class ACache {
 
@@ -76,12 +78,28 @@
         }
     }
 
+    /**
+     * Like {@link #getAsJSONObject(String)}, but gives null when the entry was written more than
+     * maxAgeMillis milliseconds ago. The stale file is kept, so the plain getter still reads it.
+     */
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsJSONObject(key) : null;
+    }
+
     public JSONArray getAsJSONArray(String key) {
         try {
             return new JSONArray(new String(read(key), StandardCharsets.UTF_8));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Like {@link #getAsJSONArray(String)}, but gives null when the entry was written more than
+     * maxAgeMillis milliseconds ago. The stale file is kept, so the plain getter still reads it.
+     */
+    public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsJSONArray(key) : null;
     }
 
     public Object getAsObject(String key) {
@@ -92,6 +110,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Like {@link #getAsObject(String)}, but gives null when the entry was written more than
+     * maxAgeMillis milliseconds ago. The stale file is kept, so the plain getter still reads it.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsObject(key) : null;
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        File file = new File(mDir, key);
+        // A missing file has lastModified 0 and so reads as very old; either way the plain getter
+        // it would reach gives null for it. A time in the future, after the clock was set back,
+        // counts as age 0, and a negative maxAgeMillis is never met.
+        long age = Math.max(0, System.currentTimeMillis() - file.lastModified());
+        return age <= maxAgeMillis;
     }
 
     private void write(String key, byte[] value) {
